The home list sends every saved home as one comma-joined chat line. A player with dozens of homes gets a line that wraps across the chat window and is hard to scan. The entries also come out in whatever order the home set yields, and /homes ignores anything typed after it. The list should be sorted by name and split into pages of a fixed size. /homes should take an optional page number, with clickable arrows to step between pages. Tab completion for /homes should offer page numbers rather than home names that it would ignore.

Today showHomeList takes the whole Set of homes and appends every name as a clickable button to a single TextComponent. A "§7, " separator goes between entries, and the line is framed by the header and footer messages. There is no upper bound. Twenty or fifty homes all land in the one component and are sent with player.spigot().sendMessage. The order is also whatever the Set iterates in, which a player cannot predict and which may differ between calls. The list is reached from three places: /home with no arguments and more than one home, /homes under any arguments, and the not-found path when a named home does not exist.

The homes branch in onCommand runs when args is empty or the label is "homes". A comment there says this "ignores any arguments". So /homes 2 does the same as /homes, and the argument slot of that alias is unused. That slot is the natural place for a page number, and it costs nothing: the blacklistworld check runs before this branch, so /homes blacklistworld still manages the blacklist. Any other argument to /homes is currently thrown away.

I want a fixed page size, held in a constant HOMES_PER_PAGE of 10, and a page argument on showHomeList. The list gets copied into an ArrayList and sorted with String.CASE_INSENSITIVE_ORDER before slicing. Paging a Set without a stable order would let a page number point at different entries from one call to the next, so the sort is not optional. It does change the order of the list even for players with only a few homes. That is a visible difference, and it is deliberate: alphabetical order is easier to scan anyway. Two names that differ only in case compare equal, and List.sort is stable, so they keep their relative Set order next to each other. That is harmless.

The page count is ceiling division, clamped to at least 1 so that an empty input yields one empty page instead of zero pages. The requested page is clamped into 1..totalPages with Math.max and Math.min. Then subList(from, min(from + HOMES_PER_PAGE, size)) picks the slice. The separator logic changes from a running index compared against homes.size() to the loop index compared against the page's own size. Otherwise the last entry on a page would be followed by a dangling comma whenever more pages follow.

For navigation I considered putting the arrows at the end of the home line. A separate line sent only when totalPages > 1 reads better and leaves a single-page list exactly as it looks now, apart from the ordering. The line shows the current page and total as "§7" + page + "/" + totalPages. The left and right arrows are clickable when a neighbouring page exists and greyed out with §8 otherwise. A clickable arrow runs "/homes " + targetPage, the same way the home buttons already run "/home " + h. The click re-enters onCommand as the player, so the permission check applies there too. This relies on "homes" being a registered label. The program creates a separate HomeCommand instance named homesCmd, so /homes is probably registered as its own command. That should still be confirmed in the plugin descriptor.

I am not adding language keys for the arrows or the page indicator. The file already hard-codes colour-coded fragments like "§7, " and "§e" + h. New keys would need entries in language files that this class does not own, and Lang.get on a missing key might print the raw key. The hover text on an arrow is simply the command it runs, in the same hard-coded style.

Parsing the page happens only when the label is "homes" and an argument is present. Integer.parseInt on the trimmed argument supplies the value, and a NumberFormatException falls back to page 1. That covers words, empty strings and numbers too large for an int. A value such as 99999999999 therefore shows page 1 rather than the last page. I accept that, since nobody will type it on purpose. Zero and negative numbers parse fine and are clamped up to 1 by showHomeList. /home without arguments always asks for page 1, and so does the not-found path, because the player there needs to see something quickly, not a particular page.

Here is one example with 23 homes. Under the present lines, /homes 2 prints all 23 names on one line in Set order, and /homes 7 does the same. Under the new lines, /homes 2 prints the sorted entries 11 through 20, followed by a navigation line with both arrows active and "2/3". /homes 7 is clamped to page 3 and prints entries 21 through 23 with the right arrow greyed out. /homes abc falls back to page 1.

A second example is a player with exactly one home named base. /home still teleports directly, because the single-home shortcut still applies when the label is not "homes". /homes still shows a list with one button and, with only one page, no navigation line. That matches the comment above the shortcut, which stays accurate.

Tab completion needs a matching adjustment. For args.length == 1 it currently offers blacklistworld to admins and then every home name that matches the prefix, regardless of alias. Under /homes those names are useless, since the branch never reads them as homes. When alias is "homes", I want page numbers 1..pageCount(homes.size()) filtered by the typed prefix instead, and nothing when the player has no homes. Without that guard the clamping in pageCount would offer "1" for an empty list. The blacklistworld suggestion is untouched, because it works under either label. The two-argument world-name completion is unchanged.

pageCount becomes a small static helper, so the list and the completer cannot disagree about how many pages exist. The page size lives in one constant. HomeManager needs nothing new; only getHomes is read, as before.

Several comments go stale with this work and need rewriting. The one above the homes branch must no longer claim that arguments are ignored. The class Javadoc should document /homes [page]. The file header should say that the list is sorted and paged and that tab completion offers page numbers under homes. The showHomeList Javadoc should describe the sorting and clamping. The comment on the not-found path about showing what is available still holds.

Nothing changes for callers outside the class. The constructor is the implicit no-argument one that the program already calls twice. onCommand and onTabComplete keep their signatures and return values. showHomeList is private, so giving it a page parameter breaks nothing.

A test should pin down a few cases with 23 mocked homes. The slice for /homes 2 must be exactly the sorted entries 11 through 20. Requests for page 0 and for page 7 must clamp to the first and last page. A non-numeric argument must give page 1. A player with ten or fewer homes must get no navigation line. The last button on each page must not be followed by a separator. The tab completer under alias "homes" should return "1", "2" and "3" for an empty prefix and only "2" for the prefix "2". Under alias "home" it should still return home names.

@@ -3,9 +3,10 @@
  * admins toggle worlds on HomeManager's world blacklist. After the permission check, the
  * blacklistworld branch runs before the player-only check, so the console can manage the
  * blacklist. With no name, or when invoked as homes, the player is either sent straight to a
- * single home or shown the interactive list; a named home goes through teleportToHome, which
- * enforces the blacklist. Tab completion offers the admin subcommand, the player's home names and,
- * after blacklistworld, the names of loaded worlds.
+ * single home or shown the interactive list, which is sorted by name and split into pages that
+ * homes accepts as its argument; a named home goes through teleportToHome, which enforces the
+ * blacklist. Tab completion offers the admin subcommand, the player's home names (page numbers
+ * when invoked as homes) and, after blacklistworld, the names of loaded worlds.
  */
 package de.ixvodor.backbone.commands.teleport;
 
@@ -35,9 +36,11 @@
 /**
  * /home [name] — Teleports to own home or shows interactive list.
  * /home blacklistworld [world] — Admin: manages the world blacklist.
- * /homes — Shows a list of all available homes.
+ * /homes [page] — Shows one page of the sorted list of all available homes.
  */
 public class HomeCommand implements CommandExecutor, TabCompleter {
+
+    private static final int HOMES_PER_PAGE = 10;
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command,
@@ -61,7 +64,7 @@
         Set<String> homes = HomeManager.getHomes(player.getUniqueId());
 
         // The label is the alias that was typed, so invoking it as homes always takes this branch
-        // and ignores any arguments.
+        // and reads its first argument as a page number instead of a home name.
         if (args.length == 0 || label.equalsIgnoreCase("homes")) {
             if (homes.isEmpty()) {
                 player.sendMessage(Lang.getPrefix() + Lang.get("home.empty"));
@@ -75,8 +78,16 @@
                 teleportToHome(player, singleHome);
                 return true;
             }
+            int page = 1;
+            if (label.equalsIgnoreCase("homes") && args.length >= 1) {
+                try {
+                    page = Integer.parseInt(args[0].trim());
+                } catch (NumberFormatException ignored) {
+                    // Anything that is not a number falls back to the first page.
+                }
+            }
             // Show interactive list
-            showHomeList(player, homes);
+            showHomeList(player, homes, page);
             return true;
         }
 
@@ -92,7 +103,7 @@
                 return true;
             }
             // Show list so the player sees what's available
-            showHomeList(player, homes);
+            showHomeList(player, homes, 1);
             return true;
         }
 
@@ -161,14 +172,23 @@
     }
 
     /**
-     * Shows an interactive home list with clickable TextComponents.
-     */
-    private void showHomeList(Player player, Set<String> homes) {
+     * Shows one page of the interactive home list with clickable TextComponents. Homes are sorted
+     * by name so that a page number always refers to the same entries, and a page outside the
+     * valid range is clamped to the first or last page.
+     */
+    private void showHomeList(Player player, Set<String> homes, int page) {
+        List<String> sorted = new ArrayList<>(homes);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        int totalPages = pageCount(sorted.size());
+        int currentPage = Math.max(1, Math.min(page, totalPages));
+        int from = (currentPage - 1) * HOMES_PER_PAGE;
+        List<String> pageHomes = sorted.subList(from, Math.min(from + HOMES_PER_PAGE, sorted.size()));
+
         player.sendMessage(Lang.get("home.list.header"));
 
         TextComponent line = new TextComponent(Lang.get("home.list.prefix"));
-        int index = 0;
-        for (String h : homes) {
+        for (int i = 0; i < pageHomes.size(); i++) {
+            String h = pageHomes.get(i);
             TextComponent homeBtn = new TextComponent("§e" + h);
             // The click runs the command as the player, so it re-enters onCommand with its
             // permission and blacklist checks.
@@ -178,8 +198,7 @@
                             Lang.get("home.list.hover", "home", h))}));
             line.addExtra(homeBtn);
 
-            index++;
-            if (index < homes.size()) {
+            if (i < pageHomes.size() - 1) {
                 line.addExtra(new TextComponent("§7, "));
             }
         }
@@ -187,7 +206,37 @@
         // Chat components are sent through player.spigot().sendMessage, because the plain
         // sendMessage takes only strings.
         player.spigot().sendMessage(line);
+        if (totalPages > 1) {
+            player.spigot().sendMessage(buildPageNavigation(currentPage, totalPages));
+        }
         player.sendMessage(Lang.get("home.list.footer"));
+    }
+
+    /**
+     * Number of list pages for the given number of homes; never less than one.
+     */
+    private static int pageCount(int homeCount) {
+        return Math.max(1, (homeCount + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE);
+    }
+
+    /**
+     * Builds the line below the list with arrows that run /homes for the neighbouring pages. An
+     * arrow at either end is greyed out and not clickable.
+     */
+    private TextComponent buildPageNavigation(int page, int totalPages) {
+        TextComponent nav = new TextComponent("");
+        nav.addExtra(page > 1 ? pageButton("§e« ", page - 1) : new TextComponent("§8« "));
+        nav.addExtra(new TextComponent("§7" + page + "/" + totalPages));
+        nav.addExtra(page < totalPages ? pageButton(" §e»", page + 1) : new TextComponent(" §8»"));
+        return nav;
+    }
+
+    private TextComponent pageButton(String text, int targetPage) {
+        TextComponent btn = new TextComponent(text);
+        btn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/homes " + targetPage));
+        btn.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new Content[]{new Text("§7/homes " + targetPage)}));
+        return btn;
     }
 
     /**
@@ -212,11 +261,23 @@
                 completions.add("blacklistworld");
             }
 
-            // Home names
+            // Home names, or page numbers when invoked as homes, which takes no home name
             if (sender instanceof Player player) {
-                for (String h : HomeManager.getHomes(player.getUniqueId())) {
-                    if (h.toLowerCase().startsWith(current)) {
-                        completions.add(h);
+                Set<String> homes = HomeManager.getHomes(player.getUniqueId());
+                if (alias.equalsIgnoreCase("homes")) {
+                    if (!homes.isEmpty()) {
+                        for (int p = 1; p <= pageCount(homes.size()); p++) {
+                            String pageNumber = String.valueOf(p);
+                            if (pageNumber.startsWith(current)) {
+                                completions.add(pageNumber);
+                            }
+                        }
+                    }
+                } else {
+                    for (String h : homes) {
+                        if (h.toLowerCase().startsWith(current)) {
+                            completions.add(h);
+                        }
                     }
                 }
             }
